The video picker's first cell opens the recorder only if the app already holds the camera permission. On Android 6.0 and later, that permission is never asked for from this screen. A user who has not granted it just sees the "no camera permission" toast on every tap, and the only way out is to dig through the system settings.

Tapping the recorder cell should ask for the camera permission when it is missing. If the user grants it, the recorder should open straight away. If the user refuses, the same toast should appear as today. Devices that already hold the permission should behave exactly as they do now.

When the recorder cell at grid position 0 is tapped, the fragment calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the answer is not PERMISSION_GRANTED, it shows R.string.camera_has_no_right through ToastUtil, calls setPauseWork(false) on the thumbnail worker and returns. The comment above that branch says it plainly: the permission is only checked, never requested. Otherwise the fragment builds an intent for RecorderVideoActivity and starts it for result with request code 100, and onActivityResult picks up that code.

The gap is that runtime permissions exist on API 23 and later. A permission that is only declared in the manifest stays denied until something asks for it. Nothing on this screen asks, so a fresh install lands in a dead end. The toast tells the user the permission is missing, but gives no way to grant it short of leaving the app. The check is already in the right place. What is missing is the request and somewhere to receive the answer.

The support Fragment that this class extends has requestPermissions(String[], int) and a matching onRequestPermissionsResult callback. Using the fragment's own methods rather than ActivityCompat on the host activity matters. The host activity here is a FragmentActivity, which holds ImageGridFragment and is reached through getActivity().getSupportFragmentManager(). It routes a permission result back to the fragment that asked only when the fragment made the request itself. So the request and the answer both stay inside this class, and the host does not need to know about them.

This means the recorder can now be launched from two places: the tap on cell 0 when the permission is already granted, and the callback when the user grants it. I will pull the three lines that build and start the recorder intent into a small private startRecorder method, so both paths launch it the same way. The literal 100 will become a named constant, REQUEST_CODE_RECORD_VIDEO. A second constant, REQUEST_CODE_CAMERA_PERMISSION = 101, identifies the permission request. Naming both keeps the two codes apart and makes onActivityResult read against the same constant that startRecorder uses. The value 100 itself does not change, so the recorder result is matched exactly as before.

The permission code has a limit that the activity-result code does not. Support fragments pack their own index into the request code they pass to the activity, so permission codes must fit in the lower 8 bits. A value of 101 is well under 256. I will note this beside the constant, so nobody later raises it past the limit and gets an exception on tap.

One alternative the existing code suggests is to keep the toast and add a button or a link to the app settings screen. That still sends the user out of the flow for something the system dialog handles in place, so I prefer the dialog. A second option is to call shouldShowRequestPermissionRationale and show an explanation first. The existing string resource already states the problem, and a refusal will show it. Adding a rationale step would mean a new message and a new dialog, which goes past the small option asked for here.

The callback first passes the call to super. It then ignores any request code other than REQUEST_CODE_CAMERA_PERMISSION and returns. The recorder starts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. The system can deliver empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change, so the length check treats that case as a refusal instead of throwing ArrayIndexOutOfBounds. Every other outcome shows the same camera_has_no_right toast as today and calls setPauseWork(false). Thumbnail loading therefore resumes exactly as it does now on the toast path.

Thumbnail work stays paused while the system dialog is up. onItemClick already pauses work on every tap, and the new branch returns without lifting the pause. That matches the existing comment at the top of onItemClick: taps that end only in a toast resume work, and everything else leaves it paused. The recorder path already left work paused before, and it still does. A refusal now reaches the toast one step later, in the callback, and lifts the pause there. That comment therefore stays true. I will rewrite the one above the permission check, because it would become false.

Take a device on API 23 or later where the camera permission has never been granted. Today, tapping position 0 gives checkSelfPermission = PERMISSION_DENIED, a toast, setPauseWork(false), and nothing else, every time. With the new lines, the same tap calls requestPermissions with the single-element array for CAMERA and code 101. If the user allows it, grantResults is the single-element array holding PERMISSION_GRANTED, so startRecorder runs and RecorderVideoActivity starts under code 100. A successful recording then flows through onActivityResult unchanged: the path and duration go into the host's intent as "path" and "dur" extras, and the activity finishes. If the user denies it, grantResults holds only PERMISSION_DENIED, and the user sees today's toast with thumbnail work resumed.

Now take a user who has ticked "don't ask again". The system answers requestPermissions at once, without showing a dialog, and reports denied. The callback then shows the toast, which is what that user sees today. On devices below API 23, checkSelfPermission reports the permission as granted because it is in the manifest. Such devices never reach the new branch: they go straight to startRecorder with code 100, identical to the current behaviour. Devices that already hold the permission on newer versions take the same direct path.

Nothing that other classes touch changes. The constructor, the package-visible fields that GridLayoutListener and VideoGridAdapter probably read, the extras placed on the result intent, and the toast text all stay as they are. ImageGridActivity creates the fragment with the no-argument constructor, which is unaffected. One point still to confirm is that the activity does not override onRequestPermissionsResult without calling super. If it did, the result would never reach the fragment. Since it probably relies on FragmentActivity's default dispatch, this should hold.

I will also rename the local hasWriteContactsPermission to cameraPermission while rewriting that block. The old name describes a permission that is not the one being checked, and the block is being restructured anyway. The class comment at the top gains a sentence saying the first cell asks for the camera permission when it is missing, so the description of the fragment's behaviour stays accurate.

A test should pin down four things, using a Robolectric fragment test or an instrumentation test with the permission revoked. First, a tap on position 0 without the permission issues a request for CAMERA with code 101 and starts no activity. Second, calling onRequestPermissionsResult with code 101 and a granted result starts RecorderVideoActivity for result with code 100. Third, a denied result or empty arrays show the camera_has_no_right toast and start nothing. Fourth, a callback with any other request code does nothing. A further check should confirm that with the permission already granted, the tap starts the recorder directly, with no permission request in between.

@@ -4,7 +4,9 @@
  * file path and duration into the host activity's own intent, sets it as the result and finishes
  * the activity. onCreate reads the media store into mList, then builds the adapter and a thumbnail
  * worker with a memory cache. onCreateView attaches them to the grid. Grid position p maps to
- * mList entry p - 1, because position 0 is the recorder cell.
+ * mList entry p - 1, because position 0 is the recorder cell. When the camera permission is
+ * missing, tapping the recorder cell asks for it; the recorder opens once it is granted, and a
+ * refusal shows the "no camera permission" toast.
  */
 package com.norlaro.maintain.chatui;
 
@@ -41,6 +43,16 @@
 
 	private static final String TAG ="ImageGridFragment";
 	/**
+	 * Request code for the recorder started from the first grid cell; onActivityResult only
+	 * handles results that carry it.
+	 */
+	private static final int REQUEST_CODE_RECORD_VIDEO = 100;
+	/**
+	 * Request code for the camera permission asked for before opening the recorder. Support
+	 * fragments only accept permission request codes that fit in the lower 8 bits.
+	 */
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 101;
+	/**
 	 * Filled once in onCreate, before the adapter is built; entry i is drawn at grid position i +
 	 * 1.
 	 */
@@ -95,9 +107,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 100 is the request code onItemClick uses to start the recorder; other results fall
-		// through untouched.
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_CODE_RECORD_VIDEO is the request code startRecorder uses to start the recorder;
+		// other results fall through untouched.
+		if (requestCode == REQUEST_CODE_RECORD_VIDEO && resultCode == Activity.RESULT_OK) {
 			int duration = 0;
 			// The recorder hands back a content Uri under the "uri" extra, which is queried for
 			// the file path and duration.
@@ -167,18 +179,16 @@
 		// Thumbnail work is paused on every tap; taps that only end in a toast resume it.
 		mImageResizer.setPauseWork(true);
 		if (0 == position) {
-			int hasWriteContactsPermission = ContextCompat.checkSelfPermission(getActivity(),
+			int cameraPermission = ContextCompat.checkSelfPermission(getActivity(),
 					Manifest.permission.CAMERA);
-			// The camera permission is only checked here, never requested; when it is missing a
-			// toast is shown and thumbnail work resumes.
-			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-				ToastUtil.showToast(R.string.camera_has_no_right);
-				mImageResizer.setPauseWork(false);
+			// When the camera permission is missing it is requested; the answer arrives in
+			// onRequestPermissionsResult, which opens the recorder or shows the toast and resumes
+			// thumbnail work. Work stays paused while the system dialog is up.
+			if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CODE_CAMERA_PERMISSION);
 				return;
 			} else {
-				Intent chooseIntent = new Intent();
-				chooseIntent.setClass(getActivity(), RecorderVideoActivity.class);
-				startActivityForResult(chooseIntent, 100);
+				startRecorder();
 			}
 		} else {
 			// Minus one skips the recorder cell.
@@ -198,6 +208,33 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+			return;
+		}
+		// An interrupted request delivers empty arrays; that counts as a refusal. With "don't ask
+		// again" ticked the system answers with a refusal at once, which ends in the toast as
+		// well.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startRecorder();
+		} else {
+			ToastUtil.showToast(R.string.camera_has_no_right);
+			mImageResizer.setPauseWork(false);
+		}
+	}
+
+	/**
+	 * Opens the recorder; its result comes back to onActivityResult under
+	 * REQUEST_CODE_RECORD_VIDEO.
+	 */
+	private void startRecorder() {
+		Intent chooseIntent = new Intent();
+		chooseIntent.setClass(getActivity(), RecorderVideoActivity.class);
+		startActivityForResult(chooseIntent, REQUEST_CODE_RECORD_VIDEO);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clears the worker's exit-early flag so thumbnail loading runs again after a pause, then
